The search box can only be submitted by tapping the search button next to it. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a search screen. Submitting from the keyboard should run the same search as the button does, with the same trimming, the same empty and length messages, and the keyboard hidden afterwards.

Right now `initView` attaches click listeners to the back button, the search button and the clear-history icon, but nothing listens on `mEt_search_for` itself. A search typed into the box only starts when the user reaches for `rl_search_for`. The keyboard shows its default action key, and pressing it either inserts nothing or moves focus, depending on how the layout declares the field. Users expect the keyboard's search key to start the search, so this is a real gap in the screen's main job.

The `rl_search_for` branch of `onClick` already holds all the submit rules. It trims the text, hides the soft input and accepts 1 to 20 characters. Otherwise it shows either the empty-content toast or the length toast. I don't want a second copy of those rules that could drift from the first. So the keyboard path calls `onClick(mRl_search_for)` and goes through exactly the same branch. I could pull the branch out into its own method instead, but that only moves existing lines around without changing behaviour, so I keep the button's code where it is. I also set `IME_ACTION_SEARCH` on the field from code, so the keyboard shows a search key. That way I don't depend on the layout resource, which probably sets no action at all.

The listener handles two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The second is a hardware or fallback Enter key, which arrives with a `KeyEvent` and a non-search action id. For Enter, I search only on `ACTION_DOWN` but consume both down and up, so a single press starts one search and doesn't leak a newline into the box. Any other action returns false and keeps default handling. `mRl_search_for` and `mEt_search_for` are both assigned earlier in `initView`, so they exist when the listener is set up. The listener only fires after user input, well after `onCreate` has finished. Nothing else in the file needs to change, because `searchSocial` already updates history, shows the progress dialog and swaps the views.

Some example inputs. With "  cat  " typed and the keyboard search key pressed, the current code does nothing. The new code trims the text to "cat", hides the keyboard and calls `searchSocial("cat")`, just as the button would. With an empty box, the key press now shows "搜索内容不能为空!" instead of being ignored. With 21 characters it shows the length toast and no request goes out. A hardware Enter produces one search, not two.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the text box and check that the same request and toasts happen as for a click on `rl_search_for`. It should also send an Enter down/up pair and confirm that exactly one search starts. The existing setup-and-destroy lifecycle check still has to pass unchanged.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,6 +229,26 @@
         mRl_search_back.setOnClickListener(this);
         mRl_search_for.setOnClickListener(this);
         mIv_delete_location.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter, submits the box through the same checks as the
+        // search button.
+        mEt_search_for.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_search_for.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(mRl_search_for);
+                    return true;
+                }
+                // Only the key-down starts a search; the key-up is consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(mRl_search_for);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The list is set up here so mAdapter exists before any search or EventBus callback can
         // use it.
